The only way to stop the extra mob drops for player kills is to delete or empty the whole rule list in the config file. That throws away the rules, so a pack author who wants drops off for a while has to rebuild them later. There should be a single on/off setting in the "Special Drops" section. It should be on by default, so nothing changes for existing setups. When it is off, no rule applies. The rules must still be read, migrated and checked, so that turning the setting back on restores them exactly.

Today `load` reads the "Rules" property from the "Special Drops" category as a string list. It hands the list to `SpecialDropRule.migrateDefaults` and writes the result back when a different array is returned. It then parses every migrated line into a fresh list, logs and skips lines that throw `IllegalArgumentException`, and assigns that list to `specialDropRules` once the loop ends. Every player kill iterates over `specialDropRules` in EnigmaticEvents. Whatever ends up in that field is exactly what applies.

Nothing in this flow lets a user say "keep my rules but don't use them". The only lever is the rule list itself. Emptying it destroys the configured rules. Deleting the key makes `config.get` fall back to `SpecialDropRule.DEFAULT_RULES`, which brings the defaults back instead of turning anything off. So turning the feature off is a destructive edit to data the user probably wants to keep.

I want a boolean property, "Enabled", in the same "Special Drops" category. It defaults to true and is read with Forge's `config.get(category, key, boolean, comment)` and `getBoolean()`. That is the same `Configuration` and `Property` API this method already uses for the rules, so nothing new is imported. I keep the bilingual comment style of the other settings. The Chinese half is written as unicode escapes like the rest. The value goes into a new public static field, `specialDropsEnabled`, placed next to `specialDropRules`. It holds `false` until `load` runs. That matches the class javadoc's statement that every field holds Java's zero before loading, and the javadoc needs no change.

The switch could sit in EnigmaticEvents, which would check it before walking the list. But then every reader of `specialDropRules` would have to remember the check. It would also make the event handler depend on two fields instead of one. Keeping the decision inside `load` means the list itself already reflects the setting. The one loop that reads it needs no change, and no future reader can forget the check.

When the switch is off, I still read the rules, run the migration and write back a migrated list. The file then stays current regardless of the switch, and turning it back on later doesn't resurrect an outdated default list. I also still parse every line. A broken rule is then logged at load time while it is off, not as a surprise the moment it is re-enabled. Only the final assignment differs. With the switch on, `specialDropRules` gets the parsed list. With it off, it gets a new empty `ArrayList<SpecialDropRule>`. I spell out the type argument in the conditional rather than relying on diamond inference inside it.

Assigning a fresh empty list, rather than clearing `parsed` or the old list, keeps the promise in the field's javadoc. `load` replaces the list instead of mutating it, so a reader holding the old list still sees it unchanged. The comment above the assignment already says the field moves straight from the old list to the complete new one. I extend that comment to cover the empty-list case, and I add a short comment before the loop explaining why parsing still happens when the switch is off. The file header describes what `load` reads, so it gains a mention of the switch and of the rules being read but not applied when it is off.

Take a fresh file, where neither key exists. Today `load` writes the default rules, and the startup check asserts that a loaded file gives exactly one parsed rule, so `specialDropRules.size()` is 1. With the new lines, "Enabled" is created as true, `specialDropsEnabled` is true, and the size is still 1. Nothing changes for existing installs or for the existing startup check. Now take the same file with "Enabled" set to false. Today that key would simply be ignored and the size would be 1. With the new lines, `specialDropsEnabled` is false and `specialDropRules` is an empty list. No kill gets an extra drop, and the "Rules" entry in the file keeps its one line untouched.

There are a few edge cases. A malformed line with the switch off is still logged as skipped, which is intended. Reloading `load` with the switch flipped back to true restores the parsed list with no other step, because everything except the final assignment runs the same way in both states. The oblivion stone and astral potato settings are read before any of this and are unaffected.

A test should pin down three things. The default is on and still yields one rule. Writing false to "Special Drops"/"Enabled" before `load` leaves `specialDropRules` empty while `specialDropsEnabled` is false. The "Rules" property in that configuration still holds its lines afterwards, so switching back is lossless.

@@ -1,7 +1,9 @@
 /*
  * Reads the mod's settings from one Configuration into public static fields. There are five
  * numbers for the oblivion stone and the astral potato, each with a default and a range handed to
- * ArtifactConfig, and then the special drop rules that EnigmaticEvents walks on every player kill.
+ * ArtifactConfig, then a switch for the special drops, and the special drop rules that
+ * EnigmaticEvents walks on every player kill. While the switch is off the rules are still read,
+ * migrated and checked, but none of them is applied.
  * EnigmaticLegacy.preInit calls load after ArtifactConfig.load and saves the file afterwards, so
  * anything that reads these fields depends on preInit having run.
  */
@@ -26,6 +28,11 @@
     public static int astralPotatoTeleportAttempts;
     public static float astralPotatoTeleportRadius;
     /**
+     * Whether the special drop rules apply at all. When load reads false, it still reads and
+     * migrates the configured rules but leaves specialDropRules empty, so no kill gets an extra drop.
+     */
+    public static boolean specialDropsEnabled;
+    /**
      * load replaces this list with a new one instead of filling it in place, so a reader still
      * holding the old list sees it unchanged.
      */
@@ -46,6 +53,12 @@
         astralPotatoTeleportRadius = ArtifactConfig.decimal(config, "Astral Potato", "TeleportRadius", 8.0F, 0.0F, 256.0F,
             "Horizontal radius of the Astral Potato teleport, in blocks.", "\u661f\u754c\u571f\u8c46\u4f20\u9001\u7684\u6c34\u5e73\u534a\u5f84\uff0c\u5355\u4f4d\u4e3a\u65b9\u5757\u3002");
 
+        // The switch defaults to true, so a file without it keeps applying its rules.
+        Property enabled = config.get("Special Drops", "Enabled", true,
+            "Whether the special drop rules are applied at all. Set to false to turn every rule off without deleting it.\n" +
+                "\u662f\u5426\u542f\u7528\u7279\u6b8a\u6389\u843d\u89c4\u5219\u3002");
+        specialDropsEnabled = enabled.getBoolean();
+
         // The rules are stored as a string list, one rule per line, and
         // SpecialDropRule.DEFAULT_RULES is used when the key is absent.
         Property rules = config.get("Special Drops", "Rules", SpecialDropRule.DEFAULT_RULES,
@@ -61,6 +74,7 @@
 
         List<SpecialDropRule> parsed = new ArrayList<>();
         // Parsing walks the migrated lines, so a replaced default takes effect in this same load.
+        // It runs even while the switch is off, so a broken rule is reported before it is turned on.
         for (String rule : migrated) {
             try {
                 parsed.add(SpecialDropRule.parse(rule));
@@ -69,7 +83,8 @@
             }
         }
         // The field is assigned only once the loop is done, so it moves straight from the old list
-        // to the complete new one.
-        specialDropRules = parsed;
+        // to the complete new one. With the switch off it moves to a new empty list instead, so
+        // EnigmaticEvents finds no rule to apply while the configured rules stay in the file.
+        specialDropRules = specialDropsEnabled ? parsed : new ArrayList<SpecialDropRule>();
     }
 }
